Choosing Support when the SupportHTML parameter holds an address that cannot be used, such as one with no protocol, prints an exception to the console and shows the user nothing. A blank value behaves the same way. Support should always lead somewhere: if the configured page cannot be opened, show the built-in support help, and treat a blank value as not set. Usable addresses must keep opening as today.

The support case decides between the configured page and the built-in help by one test: whether the SupportHTML parameter is null. Any non-null value commits it to the page branch, and help topic 1 sits in the else of that same test. When building the URL throws, the catch prints the exception and the case ends, so the person who chose Support sees no page and no help. The console line is probably never noticed by someone using a print session window.

Take a SupportHTML value of support.html. Today it is not null, the URL constructor rejects it because it has no protocol, the exception is printed, and nothing opens. With the new lines the exception is still printed, which keeps the clue for whoever set the parameter, and then the help request for topic 1 goes out. A value made only of spaces takes the same silent path today. I treat it as not set, so it goes straight to help with no exception printed, since an empty setting is not really a wrong address.

The root of it is that the choice is made on the presence of the parameter and not on whether the page was actually handed over. So I record that outcome: a local boolean starts false and becomes true only after showDocument returns, and help is requested whenever it is still false. I could repeat the help request inside the catch, but then two places would have to agree on the topic number, and the blank case would need its own route. One request after the attempt covers unset, blank and malformed values alike. I also leave the catch as broad as it is, so an exception thrown by showDocument itself leads to help too.

There is a limit to this. If showDocument returns normally but the browser then fails to load the address, the flag is true and no help appears. The code has no return value in use here to tell the difference, and guessing would risk opening help on top of a working page. A well-formed address therefore still opens in a _blank window and requests no help, and an absent parameter still requests topic 1. The capability check in front of the case stays as it is. The comment on the help constants says topic 1 is used when no SupportHTML parameter is set; that becomes too narrow, so it has to change as well.

A test should drive function 41 with an environment that records its calls. Null and blank values should each give one help request for topic 1 and no document; support.html should give the same. A well-formed address should give one showDocument call and no help request, and an environment whose showDocument throws should end in one help request.

@@ -57,7 +57,8 @@
     private final static short HID_INDEX = 0;
     /**
      * HODFunction passes these same numbers to HelpEvent as literals: 0 for case 37, 2 and 3 for
-     * cases 39 and 40, and 1 for support when no SupportHTML parameter is set.
+     * cases 39 and 40, and 1 for support when no SupportHTML page can be opened, because the
+     * parameter is unset or blank, its URL is malformed, or showing the page throws.
      */
     private final static short HID_SUPPORT = 1;
     private final static short HID_CONTENTS = 2;
@@ -720,23 +721,30 @@
             case 41: // support
                 if ((dwnldMgr.canRunFunction(105, true, this)!=false))
                 {
-                    // A SupportHTML parameter opens that page in a new browser window. A malformed
-                    // URL only prints the exception and does not fall back to help.
-                    if (env.getParameter("SupportHTML") != null)
+                    // A SupportHTML parameter opens that page in a new browser window. A blank
+                    // value counts as not set. If the URL is malformed or the page cannot be
+                    // shown, the exception is printed and the built-in support help is used
+                    // instead, so the user always gets a response.
+                    String supportHTML = env.getParameter("SupportHTML");
+                    boolean pageShown = false;
+                    if (supportHTML != null && supportHTML.trim().length() > 0)
                     {
-                        URL url;
                         try
                         {
-                            url = new URL(env.getParameter("SupportHTML"));
+                            URL url = new URL(supportHTML);
                             env.showDocument(url, "_blank");
+                            pageShown = true;
                         }
                         catch(Exception exc)
                         {
                             System.out.println(exc);
                         }
                     }
-                    else
+
+                    if (!pageShown)
+                    {
                         env.helpRequest(new HelpEvent(this, 1));
+                    }
                 }
                 break;
             case 42: // about dialog
